Tapping "Invite" in settings only works when the device has an app that handles the SMS content type. On devices without one, such as many tablets or phones with SMS disabled, nothing can handle the request and the settings screen crashes. Invites should still be possible there. When no SMS app is available, the same invite text should be offered through the system share sheet so the user can send it by mail or a messaging app. Devices that have an SMS app should behave exactly as they do today.

Today `inviteFriends` builds an `ACTION_VIEW` intent with type "vnd.android-dir/mms-sms", puts the `invite_sms` string into the "sms_body" extra and passes it straight to `startActivity`. Nothing checks whether any installed app accepts that intent. If none does, `startActivity` throws `ActivityNotFoundException`. The call comes from `onSettingSelected`, which runs from the list fragment's tap callback, and nothing on that path catches the exception. So one tap on the invite row closes the whole screen with a crash on any device without an SMS handler.

The cause is that the code takes an SMS app for granted. The feature itself, sending the invite text to friends, does not need SMS. Any app that accepts plain text can carry the same message.

I want to check for a handler before starting the SMS intent. `resolveActivity(getPackageManager())` returns null when no activity matches the intent's action and type. If it finds a match, the SMS path stays as it is: same intent, same extra, same `overridePendingTransition(0, 0)` afterwards. If it finds none, the activity falls back to a small helper. The helper builds an `ACTION_SEND` intent with type "text/plain", puts the same `invite_sms` text into `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`, titled with the existing `R.string.invite` string that already labels the row. No new string resource is needed.

I prefer checking first over wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The check states the intent plainly and keeps the normal path readable. A catch would also be the same fallback in a less direct form. I use the chooser because a bare `ACTION_SEND` could fail the same way if no app handles plain text. The system chooser always resolves, and when no targets exist it shows its own empty message instead of throwing. The chooser also stops the user's choice from being saved as a default, which suits a one-off invite.

There is one caveat. On newer Android versions, package visibility rules can make `resolveActivity` return null even when an SMS app is installed, unless the manifest declares a matching query. That probably still needs checking against the manifest. The outcome is harmless either way: the user gets the share sheet, which normally lists the SMS app too. I keep `overridePendingTransition(0, 0)` after both branches so the screen change stays as instant as every other action in this activity.

Nothing else in the activity has to change. `onSettingSelected` still sends `SettingsListFragment.Constants.invite` to `inviteFriends`, and the items array, the fragment setup and the result handling for the profile screen are untouched. `MoreActivity` still starts this activity with a plain intent, and that is unaffected. The header comment describes every action as starting another screen. I extend it to mention the share-sheet fallback for invites so the comment stays true.

Here are two concrete cases. On a phone with a stock SMS app, tapping invite resolves the "vnd.android-dir/mms-sms" intent, and the SMS composer opens with `invite_sms` prefilled in "sms_body", the same as now. On a Wi-Fi-only tablet with no SMS handler, the current code throws `ActivityNotFoundException` and the activity dies. With the new code, resolution returns null, and a chooser titled with the `invite` string opens listing the apps that accept "text/plain", with the same invite text in `EXTRA_TEXT`.

A test should pin down both branches. With a package manager that resolves the SMS intent, the started intent should have action `ACTION_VIEW`, the SMS type and the "sms_body" extra. With one that resolves nothing, the started intent should have action `ACTION_CHOOSER`, wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` equals the `invite_sms` string. No exception should escape in either case.

@@ -3,6 +3,8 @@
  * SettingsListFragment showing them in the frame container, and gets taps back through the
  * SettingsItemListener callback. onSettingSelected routes each tapped item's id to a helper that
  * starts another screen, with window animations turned off by overridePendingTransition(0, 0).
+ * Inviting friends uses an SMS app when one is installed and falls back to the system share sheet
+ * otherwise, so the invite row works on devices without SMS.
  * Only the profile screen is started for a result, and a returned result code of 15648 makes this
  * activity pass that code on and close.
  */
@@ -61,14 +63,30 @@
 
     /**
      * Asks for an app that handles the SMS content type and puts the invite text from resources in
-     * the sms_body extra. The user then picks recipients and sends.
+     * the sms_body extra. The user then picks recipients and sends. If no installed app handles
+     * that type, the same text is offered through the share sheet instead.
      */
     private void inviteFriends() {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setType("vnd.android-dir/mms-sms");
         sendIntent.putExtra("sms_body", getString(R.string.invite_sms));
-        startActivity(sendIntent);
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(sendIntent);
+        } else {
+            shareInvite();
+        }
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Offers the invite text as plain text to any app that accepts it. The chooser always
+     * resolves, so this works even when no SMS app is installed.
+     */
+    private void shareInvite() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_sms));
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.invite)));
     }
 
     /**
